The launcher prints and captures a full-density screen after every step, even when the person running it only wants to see where a long step list ends up. Make such runs cheaper by letting them choose which steps get printed and captured, through a `launch.show` property that takes step numbers or `last`. The start screen and any failing step must still be shown, every step must still settle, and runs without the property must behave as today.

The loop over `launch.steps` ends each round with `host.settle(1000).show(step)`, whatever the step was and whether or not anyone will look at the result. According to the class comment, showing a screen means printing its contents and writing a PNG, and the class is configured for an xxhdpi screen with native graphics. Each `show` is therefore probably the most expensive thing a step does apart from settling. A person who replays ten steps to reach one screen pays for eleven captures, counting the start, and then has to find the right one.

The waiting has to stay. The 1000 passed to `settle` gives the app a chance to react before the next step clicks or types, so shortening it could make later steps miss their view. Capturing is different, because it only serves the reader. I therefore keep `host.settle(1000)` unconditional and make only `show` depend on the selection. This assumes that `show` has no side effect that a later step relies on, such as forcing a layout. That is probably true, but I should check it in `Host`.

The selection comes from a `launch.show` property, because the launcher already takes its input from `launch.link` and `launch.steps`. A marker inside the step strings would also work, but it would complicate the `verb:arg` syntax and force people to rewrite a step list just to look at a different screen. Step numbers count from 1, and `last` saves counting in the most common case. An absent or blank property selects every step, so existing command lines show the same screens as now.

Take `launch.steps=allow,back,wait:500`. Today that gives four shows: the start and one for each step. With `launch.show=last` the set holds only 3, so the start and `wait:500` are shown and two captures are saved. With `launch.show=1,3` the screen after `back` is the only one skipped. If `back` throws while `last` is selected, its screen is shown as well, because `runCatching` now yields a `failed` flag that overrides the selection. Without that, the message about the failed step would have no picture beside it, which is when a picture helps most.

A number outside the step list, or a word other than `last`, should not quietly produce a run with nothing to look at. `shownSteps` rejects it with a message that names the value, and it is called before `Host` starts, so a typo does not cost a whole launch. `last` with an empty step list resolves to 0, which matches no step and leaves just the start screen. Repeated numbers collapse in the set.

The class comment has to describe the property, since it currently promises a file after each step. If the file number counts calls to `show`, which is likely, the numbers in a narrowed run will not match the step numbers, so the comment does not claim that they do. To verify the change, I would run one step list without the property, with `last`, with a failing middle step and with an out-of-range number, and compare which screens appear.

@@ -14,7 +14,9 @@
  *   mvn test -Dtest=AppLauncher [-Dlaunch.link=readlog://…] [-Dlaunch.steps=allow,text:건너뛰기,click:res_login_btn_kakao]
  * Steps: click:<view id>, text:<shown text>, type:<view id>=<text>, key:<view id>, swipe:<view id>, drag, drag:<x>x<y>, tap:<x>x<y>, back, allow, deny,
  * answer[:<image file>], cancel, wait:<ms>.
- * Prints what each screen shows and writes target/screenshots/app-<n>.png after each step.
+ * Prints what each screen shows and writes target/screenshots/app-<n>.png at the start and after each step.
+ * For a quicker run, -Dlaunch.show=<step>,… does so only at the start, after the listed steps and after any
+ * step that fails; <step> is a number counted from 1, or "last".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -22,10 +24,12 @@
 class AppLauncher {
     @Test
     fun run() {
+        val steps = System.getProperty("launch.steps", "").split(',').filter { it.isNotBlank() }
+        val shown = shownSteps(steps.size)
         val host = Host("app").start(System.getProperty("launch.link")?.ifBlank { null }).settle(4000).show("start")
-        System.getProperty("launch.steps", "").split(',').filter { it.isNotBlank() }.forEach { step ->
+        steps.forEachIndexed { i, step ->
             val (verb, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-            runCatching {
+            val failed = runCatching {
                 when (verb) {
                     "click" -> host.click(arg)
                     "text" -> host.clickText(arg)
@@ -42,9 +46,23 @@
                     "wait" -> host.settle(arg.toLong())
                     else -> error("unknown step '$step'")
                 }
-            }.onFailure { println("step '$step' failed: $it"); it.printStackTrace() }
-            host.settle(1000).show(step)
+            }.onFailure { println("step '$step' failed: $it"); it.printStackTrace() }.isFailure
+            // The next step needs a settled screen; only the capture can be skipped.
+            host.settle(1000)
+            if (failed || (i + 1) in shown) host.show(step)
         }
         host.stop()
     }
+
+    /** Numbers, from 1, of the steps whose screen is shown: all [count] of them unless launch.show picks some. */
+    private fun shownSteps(count: Int): Set<Int> {
+        val picked = System.getProperty("launch.show", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (picked.isEmpty()) return (1..count).toSet()
+        return picked.map {
+            if (it == "last") count
+            else requireNotNull(it.toIntOrNull()?.takeIf { n -> n in 1..count }) {
+                "launch.show: '$it' is neither 'last' nor one of the $count steps"
+            }
+        }.toSet()
+    }
 }
